Parcelling an ad request is all or nothing today: the sender's birthday, gender, extras, keywords, publisher provided id, location, content URL, network extras and custom targeting always go out with everything else. Package code that passes a request on should be able to say, for a single write, which of those nine details to hold back, without altering the request itself. The result must remain readable by the existing reader, and a held-back birthday or gender must arrive as -1, not as 0. Ordinary parcelling must keep writing exactly what it writes now.

The write method takes a request, a destination and the platform flags, and sends each field straight from the object. Nothing in the birthday-to-keywords run or the publisher-id-to-custom-targeting run is conditional. Whoever calls it gets the whole request in the parcel, whether or not the receiving side has any business with the user's location or birthday. The only way to send less today is to own a request that holds less.

The format itself is not the obstacle. Every field carries its own numeric id, and the comment above the reader's locals states that absent object fields stay null. A parcel without a location is therefore already legal input, and the reader needs no new behaviour to cope with it. What is missing is only a way for the sending side to ask for such a parcel.

I add a second write method, writeToParcelOmitting, which takes the same three arguments plus a set naming the fields to hold back. The existing writeToParcel stays and passes an empty set. AdRequestParcel calls it as writeToParcel(this, dest, flags), so that call must keep compiling and keep its meaning. With an empty set every condition lets its field through, and the write calls happen with the same ids, values and order as before.

The awkward part is the two primitive fields. The reader's comment says that a parcel missing field 2, 4, 7 or 20 comes back with 0 there, not the -1 that the builder uses. If I simply skipped id 2, the receiver would see a birthday of 0, and nothing would tell it that the sender had withheld the value. As a date, 0 is probably read as the first day of 1970, which is worse than no answer. The same doubt hangs over gender.

So birthday and gender are always written, and a held-back one is written as -1. The receiver then sees the value the comment attributes to the builder, which it presumably treats as unset already. The seven object fields are really left out, because null is both what the reader supplies and the natural meaning of absence for a bundle, a string, a list or a location.

Changing the reader's starting values from 0 to -1 would be the other way to solve this, and I do not want it. It would alter what every parcel that lacks those ids turns into today, including ones from senders that have nothing to do with this feature. It would also help only receivers that carry the new reader, whereas a -1 on the wire is understood by the present one.

Blanking the fields on the request before writing, then restoring them, is also out. It would change an object that other code may be holding, and a failure halfway through would leave it damaged. Building a stripped copy avoids that, but it means passing every field through a constructor again only to null a few of them. Filtering on the receiving side comes too late, since by then the data has already been handed over.

Another tempting shortcut is to keep the write calls unconditional and pass null for a held-back object. What the writer puts in the parcel for a null probably amounts to nothing, but that depends on helper code elsewhere and would have to be checked. Not making the call at all needs no such assumption: if location is held back, id 11 is simply never written.

For naming the fields I considered an int of bits. The method already takes an int called flags, so a second int beside it could be swapped by mistake and still compile. A mask could also carry bits that match no field, and I would have to decide what to do with them. A small enum and a Set avoid both problems, and callers can build one with EnumSet. The ordinary path uses the shared empty set from Collections, so it allocates no set per write.

I limit the enum to nine entries on purpose. They are the details an app supplies about its audience or content. The child-directed treatment tag at id 7, the test device switch at id 6 and the manual impressions switch at id 8 tell the receiver how to handle the request, and dropping them quietly could change that handling. The search request at id 10 also stays unconditional, as it is a nested object that probably defines what is being asked for. The limit has a consequence worth stating in the comments: holding back a field does not search the remaining ones for similar content.

Take a request with birthday 631152000000, gender 1, keywords holding "tennis", and a location. Under the present lines, id 2 carries 631152000000, id 4 carries 1, id 5 carries the list and id 11 carries the location, and no argument changes that. Under the new lines, a write that names birthday and location sends -1 under id 2 and nothing under id 11, while ids 4 and 5 go out as before. Read back, the birthday is -1, the location is null, the gender is 1 and the keywords still hold "tennis".

Take the same request written through the ordinary method. The set is empty, so id 2 carries 631152000000 and id 11 carries the location, just as today. A field that is already null and is not held back goes through the same helper call as before, so nothing shifts there either. Holding back a field that is already null is harmless, because the reader ends with null anyway.

The object header needs no special care. The position is still taken before the first field and the length is still settled after the last one, so a shorter run of fields is covered by the same mechanism. The comment claiming that ids run in sequence does need mending, since a write can now have gaps. The note beside the reader's starting values should also explain why ids 2 and 4 are sent even when held back, or someone will later tidy that into a skip and bring the 0 back.

Tests should round-trip a fully populated request once for each of the nine names and check that only that field changes: -1 for birthday and gender, null for the rest. One case should hold back all nine and confirm that the treatment tag and the search request survive. Another should compare the bytes of an ordinary write with those of an omitting write given an empty set. A last one should check that the source request still has its original values after an omitting write, because callers will rely on reusing it.

@@ -4,7 +4,11 @@
  * patches the header with the total length. createFromParcel reads that header to learn where the
  * object ends, then loops over field headers and dispatches on the id. Because of this, fields may
  * arrive in any order, missing ones keep local defaults, and unknown ids are skipped. The id given
- * to each field must be the same in both methods, or values land in the wrong slot.
+ * to each field must be the same when writing and when reading, or values land in the wrong slot.
+ *
+ * writeToParcelOmitting produces the same format with chosen fields held back, for a sender that
+ * does not want to pass on everything it knows. It leaves the request object untouched, and
+ * createFromParcel reads the result like any other parcel.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -17,35 +21,69 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
-     * Static and package-private. The flags value is forwarded to each nested Parcelable write,
-     * namely the search request, the location and the ad data.
+     * Static and package-private. Writes every field of the request. Use writeToParcelOmitting to
+     * hold some of them back.
      */
     static void writeToParcel(AdRequestParcel obj, Parcel dest, int flags) {
+        writeToParcelOmitting(obj, dest, flags, Collections.<OptionalField>emptySet());
+    }
+
+    /**
+     * Writes the request without the values of the given fields. A held-back object field is left
+     * out of the parcel and reads back as null. A held-back birthday or gender is sent as -1. With
+     * an empty set this writes every field.
+     *
+     * Only the named fields are affected. The contents of the other fields are not searched for
+     * similar data, so a sender that also keeps such details in a bundle has to name that bundle
+     * too.
+     *
+     * The flags value is forwarded to each nested Parcelable write, namely the search request, the
+     * location and the ad data.
+     */
+    static void writeToParcelOmitting(AdRequestParcel obj, Parcel dest, int flags, Set<OptionalField> omittedFields) {
         // The returned position is where the header's size slot sits. finishVariableData uses it
         // at the end to record how many bytes the fields took, so the two calls must enclose every
         // field write.
         int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
-        // Ids run in sequence from 1 here to 21 for the content rating. createFromParcel maps each
-        // id back to the same field.
+        // Ids run in sequence from 1 here to 21 for the content rating, with a gap for each object
+        // field that is held back. createFromParcel maps each id back to the same field.
         SafeParcelWriter.writeInt(dest, 1, obj.versionCode);
-        SafeParcelWriter.writeLong(dest, 2, obj.birthday);
-        SafeParcelWriter.writeBundle$ar$ds(dest, 3, obj.extras);
-        SafeParcelWriter.writeInt(dest, 4, obj.gender);
-        SafeParcelWriter.writeStringList$ar$ds(dest, 5, obj.keywords);
+        // The reader fills a missing id 2 or 4 with 0, not with the -1 that the builder uses. These
+        // two are therefore always sent, as -1 when they are held back.
+        SafeParcelWriter.writeLong(dest, 2, omittedFields.contains(OptionalField.BIRTHDAY) ? -1 : obj.birthday);
+        if (!omittedFields.contains(OptionalField.EXTRAS)) {
+            SafeParcelWriter.writeBundle$ar$ds(dest, 3, obj.extras);
+        }
+        SafeParcelWriter.writeInt(dest, 4, omittedFields.contains(OptionalField.GENDER) ? -1 : obj.gender);
+        if (!omittedFields.contains(OptionalField.KEYWORDS)) {
+            SafeParcelWriter.writeStringList$ar$ds(dest, 5, obj.keywords);
+        }
         SafeParcelWriter.writeBoolean(dest, 6, obj.isTestDevice);
         SafeParcelWriter.writeInt(dest, 7, obj.tagForChildDirectedTreatment);
         SafeParcelWriter.writeBoolean(dest, 8, obj.manualImpressionsEnabled);
-        SafeParcelWriter.writeString$ar$ds(dest, 9, obj.publisherProvidedId);
+        if (!omittedFields.contains(OptionalField.PUBLISHER_PROVIDED_ID)) {
+            SafeParcelWriter.writeString$ar$ds(dest, 9, obj.publisherProvidedId);
+        }
         SafeParcelWriter.writeParcelable$ar$ds(dest, 10, obj.searchAdRequestParcel, flags);
-        SafeParcelWriter.writeParcelable$ar$ds(dest, 11, obj.location, flags);
-        SafeParcelWriter.writeString$ar$ds(dest, 12, obj.contentUrl);
-        SafeParcelWriter.writeBundle$ar$ds(dest, 13, obj.networkExtras);
-        SafeParcelWriter.writeBundle$ar$ds(dest, 14, obj.customTargeting);
+        if (!omittedFields.contains(OptionalField.LOCATION)) {
+            SafeParcelWriter.writeParcelable$ar$ds(dest, 11, obj.location, flags);
+        }
+        if (!omittedFields.contains(OptionalField.CONTENT_URL)) {
+            SafeParcelWriter.writeString$ar$ds(dest, 12, obj.contentUrl);
+        }
+        if (!omittedFields.contains(OptionalField.NETWORK_EXTRAS)) {
+            SafeParcelWriter.writeBundle$ar$ds(dest, 13, obj.networkExtras);
+        }
+        if (!omittedFields.contains(OptionalField.CUSTOM_TARGETING)) {
+            SafeParcelWriter.writeBundle$ar$ds(dest, 14, obj.customTargeting);
+        }
         SafeParcelWriter.writeStringList$ar$ds(dest, 15, obj.categoryExclusions);
         SafeParcelWriter.writeString$ar$ds(dest, 16, obj.requestAgent);
         SafeParcelWriter.writeString$ar$ds(dest, 17, obj.requestPackage);
@@ -77,7 +115,9 @@
         // Defaults differ from the builder's. A parcel missing field 2, 4, 7 or 20 comes back with
         // 0 there, not -1. For example, a writer that never sends id 20 yields
         // tagForUnderAgeOfConsent 0. Absent object fields stay null rather than becoming empty
-        // bundles or lists.
+        // bundles or lists. writeToParcelOmitting relies on both: it leaves held-back object fields
+        // out, but still sends ids 2 and 4, as -1, so that a held-back birthday or gender does not
+        // turn into 0 here.
         long birthday = 0;
         int versionCode = 0;
         int gender = 0;
@@ -177,4 +217,30 @@
         // Required by Parcelable.Creator; the array elements are all null.
         return new AdRequestParcel[size];
     }
+
+    /**
+     * The fields that writeToParcelOmitting can hold back. They are the details an app supplies
+     * about its audience or its content. Fields that tell the receiver how to treat the request,
+     * such as the child-directed and under-age tags, are not offered here and are always written.
+     */
+    enum OptionalField {
+        /** Id 2, sent as -1 when held back. */
+        BIRTHDAY,
+        /** Id 3. */
+        EXTRAS,
+        /** Id 4, sent as -1 when held back. */
+        GENDER,
+        /** Id 5. */
+        KEYWORDS,
+        /** Id 9. */
+        PUBLISHER_PROVIDED_ID,
+        /** Id 11. */
+        LOCATION,
+        /** Id 12. */
+        CONTENT_URL,
+        /** Id 13. */
+        NETWORK_EXTRAS,
+        /** Id 14. */
+        CUSTOM_TARGETING
+    }
 }
